The executor's handling of message bodies is too crude. A response body is read only when the status is exactly 200, so a 201 or 202 reply reaches the response factory with an empty body. The text is always decoded as UTF-8, whatever charset the server declares. Line breaks are silently removed, which corrupts plain-text and multi-line responses. The request body is also encoded as UTF-8 even when the request's own Content-Type names another charset. Bodies should be read for every success status and passed on byte-faithfully, using the declared charset in both directions.

Today `execute` reads the response body only under `connection.getResponseCode() == 200`. Every other status gets an empty string, and the comment next to the check says so: other 2xx codes included. For a 200 reply the stream goes through an `InputStreamReader` created without a charset, then a `BufferedReader`, and is gathered line by line with `readLine`. The lines are appended with no separator. On the sending side the request body's `toString()` is turned into bytes with the no-argument `getBytes()`. So both directions use the platform default charset, and neither looks at a Content-Type header.

Three separate problems come out of that. First, a success reply with a status other than 200 loses its body, so the factory parses an empty string for something like a 201 that returns the created entity. Second, the declared charset is ignored. A server that answers `text/plain; charset=ISO-8859-1` with the byte 0xE9 gets that byte decoded as UTF-8, which yields a replacement character instead of é. Third, `readLine` strips line terminators, so `line1\nline2` reaches the factory as `line1line2`. JSON survives that by luck, but the string factory one caller uses does not.

The request side has the mirror image of the charset problem. If a request carries `Content-Type: application/x-www-form-urlencoded; charset=EUC-KR`, the server is told to expect EUC-KR but receives UTF-8 bytes. When no charset is named, UTF-8 is the right choice and is what Android's default gives today, so that case must come out identical.

I want body handling to depend on the declared charset and on the status class rather than one exact code. The cleanest way to keep a body byte-faithful is to stop reading characters altogether. I will copy the raw stream into a `ByteArrayOutputStream` through a fixed buffer and decode the whole array once, with `new String(bytes, charset)`. That keeps every line break. It also sidesteps any question of a multi-byte sequence being split across buffer reads, because decoding happens only after the last byte is in. The `BufferedReader` and `InputStreamReader` locals then have no purpose. Their declarations, their `close` calls in the `finally` block and their imports go away. The `finally` keeps closing the output stream, the input stream and disconnecting, in the same order as before.

I considered keeping the reader chain and just passing a charset to `InputStreamReader`, with manual reads into a `char[]`. That fixes two of the three problems, but it is no shorter. It also still needs the charset decided before the reader exists, so the byte approach is simpler and gives one small helper, `readBody`, that a test can drive with a `ByteArrayInputStream`.

Charset discovery is shared by both directions, so it belongs in one helper, `charsetOf`, that takes a Content-Type value and returns a `Charset`. It splits on `;`, skips the media type in front, and looks for a parameter whose name equals `charset` ignoring case. It trims spaces and removes surrounding double quotes, since `charset="utf-8"` is legal. A null header, a header without a charset parameter, an empty value, or a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all fall back to UTF-8. Falling back rather than throwing matters. A server sending a garbled charset label today still gets its body decoded as UTF-8, and I do not want such a reply to start failing with an exception it never raised before. UTF-8 is held in a constant built with `Charset.forName("UTF-8")`, which works on every API level this code is likely to target.

For the response, the header comes from `connection.getContentType()`, which may be null; `charsetOf` handles that. For the request, the header lives in the request's own header map. Header names are case-insensitive in HTTP, so a plain `get("Content-Type")` would miss a caller who wrote `content-type`. A second helper, `findHeader`, walks the map and compares keys with `equalsIgnoreCase`. It casts keys and values to `String` exactly as the existing header loop already does, so it fails no differently from today for non-String entries; that loop runs first and would throw before the body is written. The `headers` local is declared earlier in the same `try` block, so it is in scope where the body is written.

The status check becomes `statusCode >= 200 && statusCode < 300`, with the code read once into a local and reused for `createResponse`. That makes the old comment about `HttpURLConnection` caching the status on a second call unnecessary, so it goes. The comment above the check changes to say that statuses outside 200..299 leave the body empty. That is still true for 3xx, 4xx and 5xx. The error stream stays unread, so the `HttpException` text stays `statusCode + ": " + message` as before. For a 204 the connection hands back an empty stream, which decodes to an empty string, the same value the factory receives today.

Two worked examples. A 201 reply with no declared charset and the body `{"id":7}`: at present `createResponse` gets `(201, "Created", "")`. Afterwards it gets `(201, "Created", "{\"id\":7}")`. Whether that response counts as successful is still up to the factory, exactly as now. A 200 reply with `Content-Type: text/plain; charset=ISO-8859-1` and bytes `6C 69 6E 65 31 0A E9`: at present the body becomes `line1` followed by a replacement character, with the line feed gone. Afterwards it is `line1\né`.

For callers that hit 200 with JSON and no charset, which is probably every current use of the JSON factory, the parsed result does not change. Only whitespace between lines would differ, and the JSON parser ignores it. The advertising-id path uses the string factory. A multi-line body there would now keep its line breaks. That is the behaviour the task asks for, and the note has to say so, because a caller can observe it.

On the sending side, the comment about the platform default charset is no longer true and is replaced. It now says the body is encoded in the charset named by the request's Content-Type, or UTF-8. `getBytes(Charset)` is used instead of the no-argument form. With no Content-Type, or one without a charset parameter, the bytes are identical to today's on Android.

The class comment at the top of the file says the body is read only on status 200. The Korean Javadoc on `execute` says nothing about encoding. Both are updated to describe the 2xx rule and the charset handling in each direction. The `executeAsync` path needs no change: it calls `execute` and forwards exactly the same three checked exceptions. `readBody` can throw `IOException` just as `readLine` could, and that is already declared. `charsetOf` catches its own charset exceptions, so no new unchecked exception escapes.

The helpers are package-private statics so a test in the same package can reach them without a live connection. A test should pin down several things. `charsetOf` returns UTF-8 for null, for `application/json`, for `text/plain; charset=` and for an unknown name. It returns ISO-8859-1 for both `text/plain;charset="ISO-8859-1"` and `TEXT/PLAIN; CHARSET=iso-8859-1`. `findHeader` finds `content-type` when asked for `Content-Type`, and returns null for a null map. `readBody` keeps `\n` and `\r\n` intact, and correctly decodes a UTF-8 body longer than the buffer size that has a multi-byte character spanning the buffer boundary.

@@ -2,7 +2,9 @@
  * Performs HTTP calls against a fixed base URL with HttpURLConnection and turns the reply into an
  * ApiResult through a ResponseFactory. execute blocks and refuses to run on the main thread. It
  * builds the URL from the base plus the request path and query, sends headers and an optional
- * body, and reads the body only on status 200. It throws HttpException when the factory's response
+ * body encoded in the charset its Content-Type names (UTF-8 otherwise), and reads the body on any
+ * 2xx status, decoded in the charset the response's Content-Type names (UTF-8 otherwise) with its
+ * line breaks kept. It throws HttpException when the factory's response
  * is not successful. executeAsync queues execute on one shared single-thread executor, so calls
  * from every instance run one after another, and the listener is called on that worker thread.
  */
@@ -20,13 +22,15 @@
 import com.pridalio.android.paycologin.http.response.factory.AbstractHttpResponseFactory;
 import com.pridalio.android.paycologin.http.response.factory.ResponseFactory;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,16 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Content-Type에 charset이 없거나 알 수 없는 경우 사용하는 기본 문자셋
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 응답 본문을 읽을 때 사용하는 버퍼 크기
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * HTTP 요청의 기본 URL을 보관하는 매니저 클래스 참조
      */
     public final HttpManager httpManager;
@@ -59,6 +73,8 @@
     /**
      * {@link ResponseFactory}를 직접 설정하여 파싱하며 request 요청을 수행하고 요청 결과를 ApiResult 객체로 반환하되, 데이터 객체를 조합하여 응답을 파싱하고 반환한다.
      * 메인 스레드에서는 호출할 수 없다.
+     * 응답 본문은 2xx 응답일 때 읽으며, 응답 Content-Type의 charset(없으면 UTF-8)으로 줄바꿈을 포함해 그대로 디코딩한다.
+     * 요청 본문은 요청 헤더 Content-Type의 charset(없으면 UTF-8)으로 인코딩하여 전송한다.
      *
      * @param request 호출할 HTTP request 객체
      * @param parser  request 호출 파싱을 위한 {@link JsonParsable} 객체
@@ -88,8 +104,6 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
         DefaultHttpResponse response;
         try {
             Uri.Builder builder = Uri.parse(httpManager.baseUrl).buildUpon();
@@ -127,34 +141,28 @@
             if (request.getBody() != null) {
                 outputStream = connection.getOutputStream();
                 if (outputStream != null) {
-                    // The body is sent as the bytes of its toString() in the platform default
-                    // charset, which is UTF-8 on Android.
-                    outputStream.write(request.getBody().toString().getBytes());
+                    // The body is sent as the bytes of its toString() in the charset named by the
+                    // request's Content-Type header, or UTF-8 when none is named.
+                    Charset requestCharset = charsetOf(findHeader(headers, "Content-Type"));
+                    outputStream.write(request.getBody().toString().getBytes(requestCharset));
                     outputStream.flush();
                 }
             }
 
-            // 응답 본문은 200 응답일 때만 읽는다.
+            // 응답 본문은 2xx 응답일 때만 읽는다.
             String responseBody = "";
-            // Any other status, including other 2xx codes, leaves responseBody empty.
-            if (connection.getResponseCode() == 200) {
+            int statusCode = connection.getResponseCode();
+            // Any status outside 200..299 leaves responseBody empty.
+            if (statusCode >= 200 && statusCode < 300) {
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so a multi-line body is joined into one line.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    responseBody = stringBuilder.toString();
-                }
-            }
-
-            // HttpURLConnection caches the status after the first getResponseCode, so reading it
-            // again sends no second request.
-            response = factory.createResponse(connection.getResponseCode(), connection.getResponseMessage(), responseBody);
+                    // The bytes are decoded as a whole, so line breaks and multi-byte characters
+                    // that straddle a buffer boundary come through unchanged.
+                    responseBody = readBody(inputStream, charsetOf(connection.getContentType()));
+                }
+            }
+
+            response = factory.createResponse(statusCode, connection.getResponseMessage(), responseBody);
         } finally {
             // Runs whether or not the request failed, but an exception from one close skips the
             // closes after it.
@@ -166,12 +174,6 @@
             }
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
             }
         }
 
@@ -225,4 +227,81 @@
 
         });
     }
+
+    /**
+     * Content-Type 헤더 값에서 charset 파라미터를 찾아 문자셋을 반환한다.
+     * charset이 없거나 알 수 없는 이름이면 UTF-8을 반환한다.
+     *
+     * @param contentType Content-Type 헤더 값, null일 수 있다
+     * @return 본문을 인코딩하거나 디코딩할 문자셋
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 요청 헤더에서 이름을 대소문자 구분 없이 찾아 값을 반환한다.
+     *
+     * @param headers 요청 헤더, null일 수 있다
+     * @param name    찾을 헤더 이름
+     * @return 헤더 값, 없으면 null
+     */
+    static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 응답 스트림을 끝까지 읽어 주어진 문자셋으로 디코딩한다.
+     * 줄바꿈을 포함한 본문 내용은 그대로 유지된다.
+     *
+     * @param inputStream 읽을 응답 스트림
+     * @param charset     디코딩할 문자셋
+     * @return 디코딩된 응답 본문
+     * @throws IOException 스트림 읽기에 실패한 경우
+     */
+    static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, read);
+        }
+        return new String(byteStream.toByteArray(), charset);
+    }
 }
